When the poster frame of a QuickTime movie cannot be saved, the parser nearly always reports "Video sample directory missing", whatever actually went wrong. That includes a QuickTime error reading the poster picture, a descriptor without the ExtractVideoSamples operation, and a failed JPEG export. An unset directory value also fails with an unchecked error instead of a parser error. An export that writes no file is recorded as a sample anyway.

Each of these cases should have its own accurate message, and directory problems should be caught before any export is attempted. Today users cannot tell a configuration mistake from a media problem.

Today parsePosterFrame does all of its work inside a single try block that catches Exception. A flag, bVSDirMissing, starts as true and becomes false only once the directory from getVideoSampleDir is known to be an existing directory. The catch block then chooses its message from that flag. Any exception raised while the flag is still true is reported as "Video sample directory missing." with no cause attached. That covers getPosterTime, getTimeScale, getPict, getVideoSampleDir and getSampleName, and also any export failure when the directory check did not pass.

The directory check itself only sets the flag. When the path is not a directory, the code still builds a file name and calls writePictAsJpegAddAnnotation, and it waits for QuickTime to fail. The actual problem is then reported secondhand. A descriptor error from getVideoSampleDir, such as "Cannot get ExtractVideoSamples parser operation", is also swallowed: it arrives while the flag is true, so it becomes the directory-missing message and loses its own text and cause.

getVideoSampleDir has its own gap. It checks the operation, the parameters and the parameter group, but not the property value. If ParameterValue is absent, szVideoSampleDir is null and the endsWith call throws a NullPointerException, which is not a ParserException. If the value is an empty string, File.separator gets appended and the "directory" becomes the filesystem root on a Unix-like system, which is almost certainly not what anyone configured.

The last gap is at the end of the pipeline. writePictAsJpegAddAnnotation calls doExport and then builds a VideoFrameSampleAnn whose MEDIA_SIZE is the length of the exported file. If the exporter returns without writing anything, File.length gives 0. The annotation is still added to the parent, pointing at a file that does not exist.

I want the poster-frame path to run in phases, each with its own diagnosis. First comes reading the poster picture from the movie. A QTException there becomes "Error accessing poster frame" with the QTException as cause, which is the message the old code already used for the non-directory case. The early return when getPict gives null stays in the same place, before the directory is looked at. A movie with no poster picture therefore still produces no file, no annotation and no configuration error. This matters because moving the directory check earlier would otherwise make such movies fail on a bad setting they never needed.

Second comes the directory. getVideoSampleDir is called outside any catch, so its ParserExceptions pass through with their own messages. A new private check then looks at the resulting path. If the path does not exist, it throws the same "Video sample directory missing." text as before, so that message keeps its current meaning for the case it names. If the path exists but is not a directory, or is not writable, the check throws a message that includes the path. The parser stops there, before any file name is built or any export is attempted.

Third comes writing. Building the name and calling writePictAsJpegAddAnnotation stay inside a try. A ParserException thrown from inside is rethrown as is, so the URL-attribute error from writePictAsJpegAddAnnotation and the new export check keep their text. Anything else, such as a QTException, IOException or AnnotationFactoryException, becomes "Error exporting poster frame" with the cause attached. I use a distinct word, exporting, so a user can tell a read failure from a write failure.

I considered keeping the flag and only widening it into a small state variable that the catch consults. That keeps one big try, but the catch would still guess the cause from how far execution got instead of from what was thrown, and descriptor errors would still need unwrapping. Splitting the method into phases is clearer and not much longer. For the same reason the directory check goes in its own method rather than inline: parsePosterFrame stays short, and the three conditions read as a list of rules.

In getVideoSampleDir I add a check that the value is neither null nor blank after trimming, and throw a ParserException naming the ExtractVideoSamples operation. The trailing-separator logic is unchanged for real values, so "/tmp/vs" still becomes "/tmp/vs/" where the separator is "/". VideoTrackHandler is built with a reference to this parser, so it probably also calls getVideoSampleDir when extracting samples. That still has to be checked, but either way it would gain the clearer error instead of a NullPointerException.

In writePictAsJpegAddAnnotation, after doExport, I check that oPictFile is a regular file with a non-zero length. If not, I throw a ParserException naming the canonical path. The method already declares ParserException, so both callers still compile: parsePosterFrame here, and VideoTrackHandler, which passes a per-sample name. The only behaviour either of them sees change is this new exception when the export leaves nothing behind, where before they received an annotation with MEDIA_SIZE 0. The comment saying doExport must finish before MEDIA_SIZE is read stays true.

Here is a worked example with the directory "/tmp/vs" existing and writable, and getPict throwing a QTException. The old code reports "Video sample directory missing.Please check Qt4Java parser descriptor." with no cause, because the flag was never cleared. The new code reports "Error accessing poster frame" with the QTException attached.

Another example: ParameterValue is "/tmp/vs" but that path is an ordinary file. getVideoSampleDir turns it into "/tmp/vs/". The old code leaves the flag true, attempts the export, and reports the directory-missing message once QuickTime fails. The new code throws that it is not a directory before exporting. On most platforms, though, a File built from a path with a trailing separator drops that separator, so the existing-check passes over an ordinary file and the not-a-directory check is the one that fires. That message points the user at the descriptor, so the outcome is accurate.

The edge cases are mostly about order. A null poster picture with a misconfigured directory must still return quietly. A descriptor with no ExtractVideoSamples operation must surface its own message and no longer be rewritten. Exceptions from getSampleName, such as a missing MEDIA_SOURCE_FILENAME, now fall into the export phase and read "Error exporting poster frame" with the cause, rather than being blamed on the directory. The definite-assignment rules allow posterTime, timeScale and oPoster to be declared before the first try and used after it, because that catch always throws.

Tests should pin down several things. A movie without a poster picture and with a nonexistent directory completes parse without an exception. A nonexistent directory with a poster picture gives exactly the old "Video sample directory missing." text. An empty ParameterValue gives a ParserException rather than a NullPointerException. A read-only directory gives the not-writable message with its path. An export that produces no file raises a ParserException and adds no VideoFrameSampleAnn to the parent. A successful run still produces a file named from the directory, the altered sample name and "_p.jpg", for example "/tmp/vs/my_clip_p.jpg" for "my clip".

@@ -129,6 +129,33 @@
      return date;
   }
 
+  /**
+   * Checks that the configured video sample directory names an existing, writable directory, so
+   * a bad setting is reported before any sample file is written.
+   */
+  private void checkVideoSampleDir(String szVideoSampleDir) throws ParserException
+  {
+    File fVSDir = new File(szVideoSampleDir);
+
+    if (!fVSDir.exists())
+    {
+      throw new ParserException("Video sample directory missing." +
+                                "Please check Qt4Java parser descriptor.");
+    }
+
+    if (!fVSDir.isDirectory())
+    {
+      throw new ParserException("Video sample directory <" + szVideoSampleDir +
+                                "> is not a directory. Please check Qt4Java parser descriptor.");
+    }
+
+    if (!fVSDir.canWrite())
+    {
+      throw new ParserException("Video sample directory <" + szVideoSampleDir +
+                                "> is not writable.");
+    }
+  }
+
   public void extractSamples() throws ParserException
   {
     // The track ID comes from the annotation currently set as m_annInst, expected to be a track
@@ -246,6 +273,12 @@
     }
 
     szVideoSampleDir = pgVideoSampleDir.getProperty(PARAMETER_VALUE);
+    // An unset or blank value is a configuration error, not the filesystem root.
+    if (szVideoSampleDir == null || szVideoSampleDir.trim().length() == 0)
+    {
+      throw new ParserException(
+        "No video sample directory is set for the ExtractVideoSamples parser operation");
+    }
     // A trailing separator is ensured so callers can append a file name directly, e.g. "/tmp/vs"
     // becomes "/tmp/vs/" where File.separator is "/".
     if( !szVideoSampleDir.endsWith( File.separator ) )
@@ -464,32 +497,37 @@
 
   private void parsePosterFrame() throws ParserException
   {
-    boolean bVSDirMissing = true;
-    try
-    {
-      int     posterTime    = m_movie.getPosterTime();
-      int     timeScale     = m_movie.getTimeScale();
+    int  posterTime;
+    int  timeScale;
+    Pict oPoster;
+
+    try
+    {
+      posterTime    = m_movie.getPosterTime();
+      timeScale     = m_movie.getTimeScale();
 
       // A movie with no picture at its poster time returns without writing a file or an
-      // annotation.
-      Pict oPoster  = m_movie.getPict(posterTime);
-
-      if(oPoster == null)
-      {
-        return;
-      }
-
-      String szVideoSampleDir = getVideoSampleDir();
+      // annotation, and without looking at the video sample directory.
+      oPoster  = m_movie.getPict(posterTime);
+    }
+    catch(QTException qte)
+    {
+      throw new ParserException("Error accessing poster frame", qte);
+    }
+
+    if(oPoster == null)
+    {
+      return;
+    }
+
+    // A missing or unusable sample directory is reported with its own message before anything
+    // is written; descriptor errors from getVideoSampleDir pass through unchanged.
+    String szVideoSampleDir = getVideoSampleDir();
+    checkVideoSampleDir(szVideoSampleDir);
+
+    try
+    {
       String szSampleName = getSampleName( m_annInst );
-
-      File fVSDir = new File(szVideoSampleDir);
-      // bVSDirMissing clears only when the configured path is an existing directory; until then
-      // any exception, including one from getPosterTime or getVideoSampleDir, is reported as a
-      // missing directory.
-      if( fVSDir.isDirectory() && fVSDir.exists() )
-      {
-        bVSDirMissing = false;
-      }
       
 
       String szPosterJpegImageFileName = new String("_p.jpg"); // This is just extension which is used in alterString to
@@ -505,17 +543,13 @@
       writePictAsJpegAddAnnotation(m_annInst, oPoster, szPosterJpegImageFileName,
                                    posterTime, timeScale, m_annFactory);
     }
+    catch(ParserException pe)
+    {
+      throw pe;
+    }
     catch(Exception ae)
     {
-      if( bVSDirMissing )
-      {
-        throw new ParserException("Video sample directory missing." +
-                                  "Please check Qt4Java parser descriptor.");
-      }
-      else
-      {
-        throw new ParserException("Error accessing poster frame", ae);
-      }
+      throw new ParserException("Error exporting poster frame", ae);
     }
   }
 
@@ -601,6 +635,14 @@
     oPictExporter.setOutputFile(new QTFile(oPictFile.getCanonicalPath()));
 
     oPictExporter.doExport();
+
+    // An export that leaves no file behind is reported instead of being recorded as an empty
+    // sample.
+    if (!oPictFile.isFile() || oPictFile.length() == 0)
+    {
+      throw new ParserException("JPEG export did not produce <"
+                                + oPictFile.getCanonicalPath() + ">");
+    }
 
     oPictFile = null;
 
